The contract landing screen picks where a tap leads from whether its count badges are showing, even when the counts never arrived or the last reload failed. A tap can then open the wrong list, and a failed reload is not tried again on return.

Taps should go by current counts. If there are none, fetch them first and then finish the tap, unless the user has left the screen. If that fails too, use the last counts received, or the full lists if there were none. Retry failed loads on return, and ignore answers overtaken by a newer request.

The screen has one source of truth for routing, and it is a fragile one. Both toContractPending and toContract look at getVisibility() on the count views and choose a target from that. The views only say something meaningful after onSuccess has passed the data through ContractUtils.textViewNum. Before that moment, or after a request that fails, their visibility is whatever the layout gives them or whatever an earlier answer left behind, yet the tap handlers read it as if it were a fact about contracts.

Failure is an ordinary path here, not a corner. onFinish runs on failure too and reveals mConiNnumLay regardless, so the user is shown the count area and can tap when no count has been received. Nothing in the tap handlers distinguishes "no pending contracts" from "we do not know".

The reload flag makes this worse. onResume reads DO_RE, starts the request, and then writes false straight away, before any answer can be relied on. ContractListAct sets that flag to say the counts have changed. If the reload it asks for fails, the request is spent, the old badges stay, and the next resume sees false and does nothing. The screen then routes by numbers it had been told were out of date.

Take a first load that fails, followed by a tap on toContract. Under the present lines the mode is 0 if the layout leaves mConiCnum visible and 1 if it does not, so the layout file decides. Under the new lines mCountsFresh is false, so the tap is kept and a request goes out. If the answer carries a promotion count of 3, textViewNum probably shows the badge and the mode is 0. If the request fails again, mCountsLoaded is still false, isCountShown returns false whatever the layout says, and the mode is 1.

Now take a screen that showed an annual count of 2, after which the user deals with both contracts and the reload on return fails. Today mConiNnum stays visible, DO_RE is already false, and a tap opens the pending screen. With the change, mCountsFailed is true, so the next resume asks again, and a tap made before that asks as well. An answer of 0 for both annual counts probably hides the badges, and the tap then opens the all-contracts screen.

I considered keeping the counts as numbers and routing on a comparison with zero. That would duplicate the rule textViewNum applies when it decides whether a badge is worth showing, and the badge and the route could then drift apart. Reading visibility is acceptable as long as it is only trusted once an answer has set it, so I keep that rule and guard it in isCountShown. The existing comment in onSuccess, which says visibility steers navigation, stays true.

I also considered leaving DO_RE set until a request succeeds. That flag is persistent and shared, and clearing it late could wipe out a fresh request written by ContractListAct while an older load is still running. Consuming it at once, as today, and remembering the failure in a field of this activity avoids that. A field is enough, because a newly created screen probably loads its counts anyway through the base class.

Blocking the tap when the counts cannot be had would be the strict option, but it would lock users out of their contracts because a badge request fails. So a waiting tap is finished on failure as well, going by the last counts received or, if there were none, by the full lists. The cost is that such a tap may still use old numbers, but only after a new attempt to replace them has just failed.

Letting taps start requests means two can overlap, for instance a tap during the first load. Each call to onProcessLogic therefore takes a number, and only the newest may update the badges or settle the waiting tap. Otherwise a slow early answer could overwrite a later one. I do not keep an "in progress" flag to suppress the second request: if a load were ever cancelled without a callback, such a flag would probably stay set and every later tap would hang. A repeated request is the cheaper mistake, and a later tap simply replaces the one that was waiting.

A kept tap must not fire once the user has moved on. If they press home or go back while the request runs, opening a list when the answer lands would be startling, so onPause drops the waiting tap. The request itself carries on and may still update the badges. I settle the tap from onSuccess on success and from onFinish only on failure, so the result does not depend on which of the two callbacks LoadingSubscriber runs first.

The Hawk writes in toContractPending belong with the navigation, so they move into the deferred part. The content description is read at the moment of the tap and carried along. This way a tap that is replaced or abandoned leaves ContractYear and choose_contract_type untouched. When the counts are current the tap runs immediately, with the same writes in the same order before the screen opens. The signatures of both handlers stay as they are, as does startContractIndexAct, which MainAct calls.

A test should pin down the branches that differ: a tap after a failed load issues a request and opens nothing until the answer arrives; a second failure opens the all-contracts screen, or mode 1 for promotions; a failure after earlier counts still routes by those counts; and pausing before the answer opens nothing. It should also check that resuming after a failure reloads without DO_RE, that resuming after a success does not, and that with two requests in flight the older answer changes neither badges nor routing. The case with current counts deserves an assertion too, namely that no extra request is made.

@@ -1,9 +1,9 @@
 /*
  * Shows contract counts on a landing screen and routes taps to the pending, all or promotion
  * contract lists. The counts come from a single request in onProcessLogic. On resume that request
- * runs again only when the persistent Hawk flag DO_RE is true; ContractListAct sets the flag after
- * it refreshes. The visibility of the count views, set while the counts are shown, later decides
- * where each tap leads.
+ * runs again when the persistent Hawk flag DO_RE is true, which ContractListAct sets after it
+ * refreshes, or when the last request failed. The visibility of the count views, set while the
+ * counts are shown, decides where each tap leads; a tap without current counts fetches them first.
  */
 package com.wm.wmcommon.ui.contract;
 
@@ -27,6 +27,14 @@
     private TextView mConiJoincnum;
 
     private View mConiNnumLay;
+
+    // Fresh: the newest request succeeded. Loaded: some request has succeeded, maybe an older one.
+    private boolean mCountsFresh;
+    private boolean mCountsLoaded;
+    private boolean mCountsFailed;
+    private int mCountsRequest;
+    // Navigation held back until the counts are answered.
+    private Runnable mWaitingTap;
 
     /**
      * Hawk key shared with ContractListAct: set there after a refresh, read and cleared here.
@@ -57,9 +65,9 @@
 
     @Override
     protected void onResume() {
-        // Counts reload only when another screen asked for it. The flag is then reset, so one
-        // request produces one reload.
-        if (Hawk.get(DO_RE, false)) onProcessLogic();
+        // Counts reload when another screen asked for it or the last request failed. The flag is
+        // then reset, so one request produces one reload.
+        if (Hawk.get(DO_RE, false) || mCountsFailed) onProcessLogic();
         Hawk.put(DO_RE, false);
         // Back here, every list that IS_Run was set to close is gone, so the flag is spent.
         Hawk.delete(ContractPendingAct.IS_RUN);
@@ -67,18 +75,31 @@
     }
 
     @Override
+    protected void onPause() {
+        // A late answer must not open a list once the user has left this screen.
+        mWaitingTap = null;
+        super.onPause();
+    }
+
+    @Override
     public void onProcessLogic() {
+        // Only the newest request may settle the counts; an overtaken answer is dropped.
+        final int request = ++mCountsRequest;
+        mCountsFresh = false;
+        mCountsFailed = false;
         ContractClient.getApi().getContractAuthAndCount()
                 .compose(RxSchedulers.io2main())
                 .subscribe(new LoadingSubscriber<ContractCount>(this) {
                     @Override
                     protected void onSuccess(ContractCount data) {
+                        if (request != mCountsRequest) return;
                         // toContractPending and toContract decide their target from these views'
                         // visibility, so whatever textViewNum does to visibility also steers
                         // navigation.
                         ContractUtils.textViewNum(mConiNnum, data.getAnnualContractUnapproveCount());
                         ContractUtils.textViewNum(mConiCnum, data.getPromotionContractUnapproveCount());
                         ContractUtils.textViewNum(mConiJoincnum, data.getAnnualJointContractUnconfirmCount());
+                        onCountsAnswered(true);
                     }
 
                     @Override
@@ -86,6 +107,7 @@
                         // onFinish runs on failure too, so the count layout appears even when the
                         // request fails.
                         if (mConiNnumLay != null) mConiNnumLay.setVisibility(View.VISIBLE);
+                        if (!success && request == mCountsRequest) onCountsAnswered(false);
                     }
                 });
     }
@@ -95,20 +117,56 @@
      * choose_contract_type for the next screen.
      */
     public void toContractPending(View v) {
-        Hawk.delete("ContractYear");
-        Hawk.put("choose_contract_type", v.getContentDescription());
-        // If either annual count view is visible, the tap opens the pending screen; otherwise it
-        // opens the all-contracts screen.
-        if (mConiNnum.getVisibility() == View.VISIBLE || mConiJoincnum.getVisibility() == View.VISIBLE) {
-            ContractPendingAct.startContractPendingAct(this);
-        } else {
-            ContractAllAct.startContractAllAct(this);
-        }
+        final CharSequence type = v.getContentDescription();
+        openWithCounts(new Runnable() {
+            @Override
+            public void run() {
+                Hawk.delete("ContractYear");
+                Hawk.put("choose_contract_type", type);
+                // If either annual count is shown, the tap opens the pending screen; otherwise it
+                // opens the all-contracts screen.
+                if (isCountShown(mConiNnum) || isCountShown(mConiJoincnum)) {
+                    ContractPendingAct.startContractPendingAct(ContractIndexAct.this);
+                } else {
+                    ContractAllAct.startContractAllAct(ContractIndexAct.this);
+                }
+            }
+        });
     }
 
     public void toContract(View v) {
-        // Mode 0 (pending promotion contracts) when the promotion count view is visible, otherwise
-        // mode 1 (all contracts).
-        ContractListAct.startContractListAct(this, mConiCnum.getVisibility() == View.VISIBLE ? 0 : 1);
+        openWithCounts(new Runnable() {
+            @Override
+            public void run() {
+                // Mode 0 (pending promotion contracts) when the promotion count is shown, otherwise
+                // mode 1 (all contracts).
+                ContractListAct.startContractListAct(ContractIndexAct.this, isCountShown(mConiCnum) ? 0 : 1);
+            }
+        });
+    }
+
+    // Without current counts the tap waits for a new answer; a later tap replaces a waiting one.
+    private void openWithCounts(Runnable tap) {
+        if (mCountsFresh) {
+            tap.run();
+            return;
+        }
+        mWaitingTap = tap;
+        onProcessLogic();
+    }
+
+    // A waiting tap goes ahead after a failure too, so the lists stay reachable.
+    private void onCountsAnswered(boolean success) {
+        mCountsFresh = success;
+        mCountsFailed = !success;
+        if (success) mCountsLoaded = true;
+        Runnable tap = mWaitingTap;
+        mWaitingTap = null;
+        if (tap != null) tap.run();
+    }
+
+    // Until some counts have arrived, the visibility is only the layout's default.
+    private boolean isCountShown(View view) {
+        return mCountsLoaded && view.getVisibility() == View.VISIBLE;
     }
 }
